The base presenter has no way to stop requests that are still running except destroying it. Destroying disposes everything for good: any later request is cancelled the moment it starts, and its loading indicator stays up forever. Screens that switch content, or leave one part of a page while staying open, can only let stale requests run on and report into views that no longer care. Presenters need to cancel in-flight work, either all of it or only what reports to one view. The cancelled views' waits must be taken down, and the presenter must stay usable afterwards.

Today `call` shows the view's wait, subscribes on io, observes on the main thread, and adds each subscription's Disposable to the shared `disposable`. The only way to stop anything is `onDestroy`, which calls `disposable.dispose()`. A disposed CompositeDisposable rejects every later `add` by disposing the incoming Disposable at once. The header comment already says this, and so does the comment above `view.showWait()`: a request disposed that way never reaches `onNext` or `onError`, so `removeWait` is never called.

So the presenter has exactly two states, running everything or dead. Suppose a screen wants to drop a request midway, for example a CoursePresenter page still loading while the user moves on, or one of its several views being torn down. It has no tool for that. Calling `onDestroy` early would cancel the request, but it would also strand the wait and make every later `call` silently useless. The view would show its wait from `showWait()` and never hear another word.

A smaller problem follows from the same design. Finished subscriptions are never taken out of the composite. A presenter that pages through a list keeps one Disposable per completed request until it is destroyed. That is harmless in count, but it means the composite is no record of what is actually in flight. I need such a record in order to cancel.

The fix I want is this. Each request is tracked together with the ResultView it reports to from the moment it subscribes, and it is untracked as soon as it reports. With that, I can add two public operations. `cancelRequests()` drops everything in flight, and `cancelRequests(ResultView<?>)` drops only the requests reporting to one view. Both must call `removeWait` for what they drop and leave the presenter reusable.

For the tracking I use a `LinkedHashMap<Disposable, ResultView<?>>` named `pending`. A map from the Disposable to its view lets the per-view cancel find its entries and dispose exactly those. Insertion order keeps `removeWait` calls in the order the requests started. The other obvious route would be a separate CompositeDisposable per view. That would fight the existing single `disposable` field that subclasses may rely on, and it would not tell me which views still owe a `removeWait`.

The anonymous Observer keeps its own Disposable in a `subscription` field. In `onSubscribe` it adds `d` to the composite as before, and only if `add` returns true does it put `d` into `pending`. `add` returns false once `onDestroy` has disposed the composite, so a call made after destruction behaves exactly as it does today. It is disposed immediately, it is not tracked, and it leaks no reference to the view. `onNext`, `onError` and `onComplete` each start with a private `release(subscription)`. That removes the entry from `pending` and calls `disposable.delete`, which takes the Disposable out of the composite without disposing it. A Retrofit Observable emits once and completes, so `onComplete` usually finds nothing left to release. Both removals are harmless no-ops then, and the call still covers a source that completes without emitting.

I release before calling into the view on purpose. If a view's `Response` or `onFailure` callback itself calls `cancelRequests`, the finished request is no longer in `pending`. It therefore does not get a second `removeWait`.

`cancelRequests()` copies the pending views into a list, clears `pending`, calls `disposable.clear()`, and then calls `removeWait` on each copied view. Unlike `dispose`, `clear` disposes the members but leaves the composite open, so later `call`s subscribe normally. The per-view version walks the entries with an iterator. For each entry whose view is the given one, it removes the entry and calls `disposable.remove(key)`, which removes and disposes it. It collects the view and calls `removeWait` only after the walk, so a `removeWait` that starts a new request cannot disturb the iteration. The comparison is by identity, because "the same view" is what matters here, not an equals a view might define. A view with two requests in flight gets `removeWait` twice, which matches the two `showWait` calls it received. The logout request reports through an anonymous ResultView built inside `Logout`, so only the cancel-everything form reaches it. Its `removeWait` then goes to `removeWait_logout`, as it would on completion.

Threading needs a check rather than a lock. With this chain, `onSubscribe` runs on the thread that calls `subscribe`, because subscribeOn hands the observer its Disposable before scheduling upstream. `onNext` and `onError` run on the main thread through observeOn. The presenters probably start their requests from the UI thread, so `pending` is only ever touched there and a plain map is enough. I say so in a comment next to the `put`. Cancellation after a response is already queued on the main thread is also safe: the disposed observeOn stage drops the pending emission, and the view hears only the `removeWait` from the cancel.

`onDestroy` keeps its meaning. It still calls `dispose`, so the presenter still cannot be reused after it. It now also clears `pending` so the map stops holding views of a closed screen. It deliberately does not call `removeWait`, because that would call into a screen being destroyed. The comment above `showWait` is amended to say that the cancel methods do call `removeWait` and only `onDestroy` leaves the wait up. The file header and class comment gain a sentence on cancellation and on finished requests leaving the composite.

Here is an example. A presenter starts `getCourse` for page 2 on `courseView` and then the user leaves that section. Today the only option is `onDestroy`. After it, `courseView` keeps its wait, and a fresh `call` for page 1 shows a wait that never goes away, because `add` disposes the request instantly. With the change, `cancelRequests(courseView)` disposes the page 2 request, calls `courseView.removeWait()` once and leaves `pending` empty. The next `call` for page 1 subscribes and reports as usual. A second example is a view with `favoriteCourse` and `buyCourse` both in flight. `cancelRequests()` disposes both and calls `removeWait` on that view twice, and nothing else reaches it.

Nothing a caller passes today changes meaning. The signature of `call`, the success, 401 and other-code routing, `Logout` and `onDestroy` all keep their names and behaviour. The subclasses' `call(..., 200, view)` lines compile and route as before.

A test should pin down several things. After `cancelRequests()`, the view receives exactly one `removeWait` per pending request and no `Response` or `onFailure`. A later `call` on the same presenter still delivers its response. The per-view cancel leaves other views' requests running. A request that completes normally is gone from `pending`, and a following cancel does not call its view. A `call` made after `onDestroy` still gets neither callback and is not tracked.

@@ -3,7 +3,9 @@
  * wraps the request with the wait callbacks and routes the Response to a single ResultView. Logout
  * is itself such a call, reporting to UnauthorizedView's logout callbacks. Each subscription joins
  * the shared CompositeDisposable, and once onDestroy has disposed it, any later subscription is
- * disposed as soon as it is added, so the presenter cannot be reused.
+ * disposed as soon as it is added, so the presenter cannot be reused. Requests still in flight can
+ * instead be cancelled, all at once or per ResultView; that takes down their waits and leaves the
+ * presenter usable. A request that has reported leaves the CompositeDisposable.
  */
 package garvidor.companyapp.training.Srtuctures;
 
@@ -14,6 +16,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Response;
 
 import garvidor.companyapp.training.BaseModel.Ser_Status_Change;
@@ -22,16 +30,20 @@
 /**
  * What the newer presenters share, in SubCategoryPresenter's form: one request with its wait,
  * success, 401, other-code and error branches, and the logout call, all on one CompositeDisposable.
+ * In-flight requests are tracked with their ResultView so they can be cancelled without onDestroy.
  */
 public class BasePresenter {
     protected UnauthorizedView unauthorizedView;
     protected RetrofitApiInterface retrofitApiInterface;
     protected CompositeDisposable disposable;
+    // Requests that have subscribed but not yet reported, with the view each reports to.
+    protected Map<Disposable, ResultView<?>> pending;
 
     public BasePresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizeView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.unauthorizedView = unauthorizeView;
         this.disposable = new CompositeDisposable();
+        this.pending = new LinkedHashMap<>();
     }
 
     /**
@@ -39,20 +51,33 @@
      * SetLogOut, any other code to onServerFailure (body() is null outside 2xx), errors to onFailure.
      */
     protected <T> void call(Observable<Response<T>> request, final int success, final ResultView<T> view) {
-        // Shown before subscribing. onNext and onError both call removeWait, but a request
-        // disposed by onDestroy reaches neither, so its wait is never removed.
+        // Shown before subscribing. onNext and onError both call removeWait, and cancelRequests
+        // calls it for the requests it drops, but a request disposed by onDestroy reaches none
+        // of them, so its wait is never removed.
         view.showWait();
         // subscribeOn runs the request on io wherever it sits in the chain, and observeOn moves
         // the callbacks to the main thread, where views may be touched.
         request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).
                 subscribe(new Observer<Response<T>>() {
+                    // This request's own handle, so it can leave pending once it has reported.
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        subscription = d;
+                        // onSubscribe runs on the calling thread and the rest on the main thread,
+                        // so pending is touched only there as long as calls start there. add is
+                        // false once onDestroy has disposed the composite; d is then already
+                        // disposed and is not tracked.
+                        if (disposable.add(d)) {
+                            pending.put(d, view);
+                        }
                     }
 
                     @Override
                     public void onNext(Response<T> Response) {
+                        // Released first, so a callback that cancels does not remove this wait twice.
+                        release(subscription);
                         view.removeWait();
                         // Only the single given code counts as success. Logout passes 201, for
                         // example, so a 200 from logout goes to onServerFailure carrying a parsed
@@ -70,6 +95,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(subscription);
                         view.removeWait();
                         // Network and parsing failures land here; getMessage may be null.
                         view.onFailure(e.getMessage());
@@ -77,6 +103,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Normally onNext has released it already; this covers an empty source.
+                        release(subscription);
                     }
                 });
     }
@@ -111,8 +139,51 @@
         });
     }
 
-    /** Disposes every request, so none calls back into a closed screen. */
+    /** Forgets a request that has reported, without disposing it. */
+    private void release(Disposable d) {
+        pending.remove(d);
+        disposable.delete(d);
+    }
+
+    /**
+     * Disposes every request still in flight and calls removeWait once for each of them. Unlike
+     * onDestroy, the presenter stays usable, so later requests run as usual.
+     */
+    public void cancelRequests() {
+        List<ResultView<?>> cancelled = new ArrayList<>(pending.values());
+        pending.clear();
+        disposable.clear();
+        for (ResultView<?> view : cancelled) {
+            view.removeWait();
+        }
+    }
+
+    /**
+     * Disposes only the in-flight requests that report to the given view, by identity, and calls
+     * its removeWait once for each. Requests for other views keep running.
+     */
+    public void cancelRequests(ResultView<?> view) {
+        List<ResultView<?>> cancelled = new ArrayList<>();
+        Iterator<Map.Entry<Disposable, ResultView<?>>> iterator = pending.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Disposable, ResultView<?>> entry = iterator.next();
+            if (entry.getValue() == view) {
+                iterator.remove();
+                disposable.remove(entry.getKey());
+                cancelled.add(entry.getValue());
+            }
+        }
+        for (ResultView<?> cancelledView : cancelled) {
+            cancelledView.removeWait();
+        }
+    }
+
+    /**
+     * Disposes every request, so none calls back into a closed screen. Their waits are left as
+     * they are, and the presenter cannot be reused afterwards.
+     */
     public void onDestroy() {
         disposable.dispose();
+        pending.clear();
     }
 }
